The menu chooser gives no summary of the current selection. Once the list is longer than the screen, the only way to know how many menus are checked is to scroll through every checkbox. That matters because tapping a row downloads every checked menu, not just the one tapped. The toolbar title is always blank today. It should show how many of the listed menus are selected, out of the total, and update on every checkbox toggle, select-all, deselect-all, row tap and list reload. With nothing selected it should stay blank. The menu chooser dialog that reuses the adapter must keep working as it does now.

Right now the fragment creates the adapter, installs the toolbar and calls setTitle("") once in onViewCreated. Nothing touches the title after that. The selection lives in the adapter's public selected list, and four things change it. The checkbox listener in onBindViewHolder toggles membership. The row listener adds the tapped menu. setSelectedAll clears the list and possibly refills it. setList swaps the underlying menus. None of them tells the fragment anything. All but the row listener only call notifyDataSetChanged to redraw the checkboxes. That is why the fragment has no point at which it could refresh a summary.

The adapter is a static nested class, and the menu chooser dialog in the order package builds it with just a click listener. So the notification has to be optional, and the existing constructor has to stay exactly as it is. I will add a nullable Runnable with a setter, plus a private notifySelectionChanged helper that runs it when it is set. The dialog never sets it, so for the dialog nothing changes. I also considered a second constructor parameter or a new interface. A second parameter would force the dialog's call to change. A new interface buys nothing, because the fragment only needs to know that something changed, not what.

Counting the selection directly as selected.size() would be wrong in one case. setList replaces menuList but leaves selected alone. After a pull-to-refresh, selected can still hold menus from the earlier list that no longer appear. So the adapter gets a getSelectedCount that walks menuList and counts the entries contained in selected. It relies on Menu's equals, exactly as the checkbox state already does, so the number always matches the checked boxes on screen. I deliberately do not prune selected inside setList. What the fragment hands to loadSelectedMenuList would then change, and that is outside this task.

The call goes in every place the selection or the list changes. setList calls it after notifyDataSetChanged, so a reload recomputes both the count and the total. setSelectedAll calls it after refilling. The checkbox listener calls it after toggling. The row listener calls it only when the tap actually adds the menu, and before the click is delegated. That way the title is already current when the presenter starts downloading. The row listener's single-line if becomes a braced block to hold the second statement.

In the fragment, a private updateSelectionTitle reads getSelectedCount and getItemCount. It sets the title to "Выбрано: N из M" when N is above zero and to an empty string otherwise. The empty case keeps today's blank toolbar when nothing is checked. onViewCreated calls this method in place of the old setTitle(""). Since the adapter list starts out as Collections.emptyList(), the first call yields a count of 0 and the same empty title as before. The listener is registered right after the adapter is built, so the first setList from the presenter already updates the title. The Russian wording follows the user-facing language of the app, since this file has no string resource to reuse.

Here is an example. The presenter delivers five menus and the user checks two boxes. Today the title stays empty. With the new code it reads "Выбрано: 2 из 5". Suppose the user then presses select-all and pulls to refresh, and the reload returns three menus. With the new code the title first reads "Выбрано: 5 из 5". After the reload it shows however many of the three new menus are equal to the old selected entries, which is probably all three if Menu equality is based on id. It will not show a stale 5.

Callbacks can arrive late. The fragment detaches the view from the presenter in onDestroy. While the fragment is alive, setList is always called on an adapter whose listener points at this fragment, and setTitle works after setToolbar. Because updateSelectionTitle is first called after setToolbar, the ordering is safe from the start. setMenuList, PARAM_MENU_LIST and the public adapter API stay as they are.

A test should pin down that getSelectedCount ignores selected entries missing from the current list. It should check that setSelectedAll(true) followed by setSelectedAll(false) notifies twice and leaves the count at zero. It should confirm that an adapter without a listener, as the dialog uses it, handles checkbox clicks and setList without a NullPointerException. On the fragment side, the title should be empty at first and after deselect-all, and should read "Выбрано: 1 из M" after a single checkbox toggle.

@@ -118,14 +118,17 @@
         // Row clicks come back to handleItemClick, which resolves the adapter position from the
         // clicked view.
         adapter = new MenuAdapter(this::handleItemClick);
+        // The toolbar title follows the selection, so the user sees how many menus a row tap
+        // will download.
+        adapter.setSelectionListener(this::updateSelectionTitle);
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMenu.addItemDecoration(new BorderItemDecoration(Color.GRAY, 2));
         rvMenu.setAdapter(adapter);
 
         Toolbar toolbar = root.findViewById(R.id.toolbar);
         setToolbar(toolbar);
-        // Set an empty title for the Toolbar.
-        setTitle("");
+        // The title stays empty until at least one menu is selected.
+        updateSelectionTitle();
 
         progressBar = (ImageView)root.findViewById(R.id.progress_bar);
         ((AnimationDrawable)progressBar.getBackground()).start();
@@ -180,6 +183,15 @@
         // Detaches the view, so presenter callbacks still in flight skip their UI updates.
         presenter.setView(null);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the number of selected menus out of the listed ones, or an empty title when nothing
+     * is selected.
+     */
+    private void updateSelectionTitle() {
+        int count = adapter.getSelectedCount();
+        setTitle(count > 0 ? "Выбрано: " + count + " из " + adapter.getItemCount() : "");
     }
 
     private void handleItemClick(View v) {
@@ -264,8 +276,35 @@
 
         private final View.OnClickListener clickListener;
 
+        /**
+         * Runs after every change of the selection or of the list. Stays null for callers that do
+         * not track the selection.
+         */
+        private Runnable selectionListener;
+
         public MenuAdapter(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        public void setSelectionListener(Runnable selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+
+        /**
+         * Counts only selected menus that are in the current list, so entries left over from an
+         * earlier list are not counted.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (Menu menu : menuList)
+                if (selected.contains(menu))
+                    count++;
+            return count;
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null)
+                selectionListener.run();
         }
 
         public void setList(List<Menu> menuList) {
@@ -273,6 +312,7 @@
             if (menuList != null){
                 this.menuList = menuList;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
 
@@ -286,6 +326,7 @@
                 selected.addAll(menuList);
 
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
         @Override
@@ -320,13 +361,16 @@
                     selected.add(menu);
 
                 notifyDataSetChanged();
+                notifySelectionChanged();
             });
 
             // A row tap always leaves its menu selected before delegating, so that menu is
             // downloaded along with any other checked ones.
             holder.itemView.setOnClickListener(v -> {
-                if (!selected.contains(menu))
+                if (!selected.contains(menu)) {
                     selected.add(menu);
+                    notifySelectionChanged();
+                }
 
                 clickListener.onClick(v);
             });
